The settings screen shares one loading flag between the profile load, avatar changes and the password reset, and whichever finishes first switches it off. The screen can therefore look idle while an upload or save is still running. Overlapping avatar changes also race, so an older picture can replace the one chosen last.

isLoading should stay on until all of this work has ended, including a profile load that ends without delivering anything. The latest avatar change should win, with the older one abandoned silently. Calling updateAvatar without a loaded profile should leave the state alone. Messages and public functions stay unchanged.

Three kinds of work write to the same isLoading field: the profile load, an avatar upload or save, and the password reset. Each sets it to true when it starts and to false when it ends, and none of them checks whether something else is still running. The field therefore really means that nothing has finished since the last start, which is not what a progress indicator should show.

The profile load makes this worse, because its collector sets isLoading to false on every emission from getCurrentUser, not only on the first. Saving an avatar goes through userRepository.updateProfile, and that write probably makes the profile flow emit again. If the emission arrives before updateProfile returns, loading goes off in the middle of the save. The comment in uploadAvatar says that updateAvatar keeps isLoading true until the profile save finishes, and in this case that is wrong.

A concrete sequence shows the overlap. The user picks a picture, so uploadAvatar sets isLoading to true, and then asks for a password reset while the upload runs. The reset succeeds first and writes isLoading = false and isSuccess = true. Under the present code the state now says that nothing is loading, although the upload has not returned. With the new code the same moment gives isLoading = true and isSuccess = true, and isLoading becomes false only when the avatar change ends too.

Avatar changes have a second problem. Every uploadAvatar call launches an independent coroutine, and its success branch calls updateAvatar, which launches another one. If picture A uploads slowly and picture B, chosen later, uploads quickly, B is saved first and A is saved after it. The profile ends up with A although the user chose B last. The screen starts both uploadAvatar and updateAvatar from user actions, so nothing in the view model itself prevents this order.

My fix for the flag is to remember which work is running instead of letting each piece guess. Each piece registers a small Operation object in activeOperations and removes it when it ends, and isLoading is computed from whether that set is empty. I considered a plain counter, but a counter goes wrong as soon as one piece of work is finished twice. Removing the same object twice does no harm. That matters for the profile load, which reaches its finishing call on every emission.

I also considered a separate loading field for each kind of work, as the PIN reset has. That would mean changing SettingsState and everything that reads isLoading, only to repair a flag whose meaning is already clear. Keeping one isLoading with a correct value leaves the screen's contract as it is.

finishOperation applies the outcome and the new isLoading value in a single _state.update. The present code also writes isLoading = false together with isSuccess or error, and I want to keep that. Otherwise an observer could see an intermediate state in which loading is off and the result has not arrived. For this reason the work returns a StateChange, a function from one SettingsState to the next, which is applied at the moment the operation ends.

The password reset, the upload and the direct avatar save all go through launchOperation. It registers the operation, runs the work, applies the result, and finishes the operation again in a finally block. If the work throws or is cancelled, the operation is still removed, so a stuck entry cannot hold isLoading at true. Exceptions are not swallowed and propagate from the coroutine as before.

For avatars, launchOperation can be given the job it replaces. The new job registers itself first and only then calls cancelAndJoin on the old one, so isLoading does not flicker to false between the two. Joining matters as well as cancelling, because the new save should not start while the old one is still inside the repository. The cost is that a repository call which ignores cancellation delays the new change until it returns. If a third change arrives during that wait, it waits only for the second, which I accept because a call that responds to cancellation ends promptly.

Cancellation has one trap. The upload service and the repository return Result values, and such code may catch every exception and turn a cancellation into a failed Result. Without a check, an abandoned upload would then put an error on the screen for a picture the user has already replaced. Calling ensureActive after the work returns stops the replaced job at that point, so neither error nor isSuccess is written for it.

To make the upload and its save one cancellable unit, the save becomes a suspend function, saveAvatar, that runs inside the job that uploaded the picture. It reads the profile when the save starts, not when updateAvatar is called, so after waiting for a replaced change it copies the most recent profile. The null URL is still saved as an empty string, and the fallback texts "Resim yüklenemedi" and "Güncelleme başarısız" still belong to the upload and the save respectively.

When no profile is loaded, updateAvatar today sets isLoading to false and returns, which switches off the indicator of a profile load that may still be running. In the new code it returns without touching the state. An upload that finishes without a profile still saves nothing and sets neither error nor isSuccess, and only its own operation ends.

The profile load keeps its own coroutine because its flow stays open and returns no Result. Its first emission ends the operation, while later emissions only replace userProfile and leave isLoading to the other work. The finally block covers a flow that completes before it emits, which today leaves isLoading true for good. Starting the load now also writes isSuccess = false. This probably makes no difference, because the load belongs to the creation of the view model.

The set and the avatar job are plain fields, which is safe because viewModelScope runs on the main dispatcher and the screen calls in from the main thread. Tests should use fakes whose calls can be completed by hand. One should finish a password reset during an upload and check that isLoading stays true. Another should emit a profile during a save and check the same. A third should start upload A, then upload B, and check that only B reaches updateProfile and that no error appears, even when the fake turns cancellation into a failed Result. A last one should call updateAvatar before the first profile and check that isLoading is still true.

@@ -3,7 +3,8 @@
  * animation preference, avatar upload, password reset and parental-lock PIN management. Work that
  * takes time runs in viewModelScope coroutines and reports through isLoading, error and isSuccess,
  * while PIN reset through Google has its own pinResetLoading, pinResetError and pinResetSuccess
- * fields. That reset first tries authRepository.signInWithGoogle. If that throws
+ * fields. isLoading stays on until the last running operation has finished, and a newer avatar
+ * change replaces an older one. The PIN reset first tries authRepository.signInWithGoogle. If that throws
  * GoogleCredentialUnavailableException, it launches the legacy Google sign-in intent and suspends
  * until the screen passes the activity result back through resolveLegacyGoogleResult. The PIN
  * lives in ParentalLock, and its isSet answer is copied into parentalLockIsSet after each change.
@@ -30,12 +31,18 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** What a finished operation does to the state, apart from isLoading. */
+private typealias StateChange = (SettingsState) -> SettingsState
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -52,6 +59,21 @@
      */
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
+
+    /**
+     * One piece of work that isLoading covers. Instances are compared by identity, so two
+     * overlapping password resets count as two operations.
+     */
+    private class Operation
+
+    /**
+     * The operations that have started and not yet finished. isLoading is on while this set is not
+     * empty. It is only used on the main thread, where the screen calls in and viewModelScope runs.
+     */
+    private val activeOperations = mutableSetOf<Operation>()
+
+    /** The avatar change that was started last, whether it is still running or not. */
+    private var avatarJob: Job? = null
 
     // ParentalLock ilk kullanımda oluşturulur.
     private val parentalLock: ParentalLock by lazy {
@@ -114,64 +136,97 @@
     fun setDisableAnimations(disabled: Boolean) {
         settingsPreferences.setDisableAnimations(disabled)
     }
+
+    /** Registers new work, turns isLoading on and clears the outcome of earlier work. */
+    private fun startOperation(): Operation {
+        val operation = Operation()
+        activeOperations.add(operation)
+        _state.update { it.copy(isLoading = true, error = null, isSuccess = false) }
+        return operation
+    }
+
+    /**
+     * Applies change and, in the same update, leaves isLoading on only if other work is still
+     * running. Calling it again for an operation that has already finished is harmless.
+     */
+    private fun finishOperation(operation: Operation, change: StateChange = { it }) {
+        activeOperations.remove(operation)
+        _state.update { change(it).copy(isLoading = activeOperations.isNotEmpty()) }
+    }
+
+    /**
+     * Runs work as one operation and applies the change it returns. A job passed as replaces is
+     * cancelled, and work starts only after that job has ended.
+     */
+    private fun launchOperation(replaces: Job? = null, work: suspend () -> StateChange): Job =
+        viewModelScope.launch {
+            val operation = startOperation()
+            try {
+                replaces?.cancelAndJoin()
+                val change = work()
+                // The called service may turn cancellation into a failed Result. A replaced job
+                // stops here, so that failure is never shown.
+                ensureActive()
+                finishOperation(operation, change)
+            } finally {
+                finishOperation(operation)
+            }
+        }
     
     private fun loadUserProfile() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            val operation = startOperation()
             
-            // Every emission from getCurrentUser replaces userProfile and clears isLoading, so any
-            // later emission also reaches the state.
-            userRepository.getCurrentUser().collect { userProfile ->
-                _state.update { 
-                    it.copy(
-                        isLoading = false,
-                        userProfile = userProfile
-                    )
+            // Every emission from getCurrentUser replaces userProfile, but only the first one ends
+            // the load. The finally block covers a flow that ends before it emits anything.
+            try {
+                userRepository.getCurrentUser().collect { userProfile ->
+                    finishOperation(operation) { it.copy(userProfile = userProfile) }
                 }
+            } finally {
+                finishOperation(operation)
             }
         }
     }
     
+    /** Uploads the image and saves its URL. An avatar change that is still running is replaced. */
     fun uploadAvatar(imageBytes: ByteArray) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null, isSuccess = false) }
-            
-            // A successful upload hands the URL to updateAvatar, which keeps isLoading true until
-            // the profile save finishes. A null URL is saved as an empty string.
-            imgbbService.uploadImage(imageBytes).onSuccess { imageUrl ->
-                updateAvatar(imageUrl.orEmpty())
-            }.onFailure { error ->
-                _state.update { 
-                    it.copy(isLoading = false, error = error.message ?: "Resim yüklenemedi")
-                }
+        avatarJob = launchOperation(replaces = avatarJob) {
+            // Upload and save are one operation, so isLoading stays on until the profile save
+            // finishes. A null URL is saved as an empty string.
+            val upload = imgbbService.uploadImage(imageBytes)
+            if (upload.isFailure) {
+                upload.toStateChange("Resim yüklenemedi")
+            } else {
+                saveAvatar(upload.getOrNull().orEmpty())
             }
         }
     }
     
     /**
-     * The profile is read once, before the coroutine starts, and saved as a copy in which only
-     * avatarUrl is replaced.
+     * Saves avatarUrl and replaces an avatar change that is still running. Without a loaded profile
+     * there is nothing to update, so the call returns at once and the state is not touched.
      */
     fun updateAvatar(avatarUrl: String) {
-        // Without a loaded profile there is nothing to update, so only the loading flag is cleared.
-        val userProfile = _state.value.userProfile ?: run {
-            _state.update { it.copy(isLoading = false) }
-            return
-        }
-        
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null, isSuccess = false) }
-            
-            userRepository.updateProfile(userProfile.copy(avatarUrl = avatarUrl)).onSuccess {
-                _state.update { 
-                    it.copy(isLoading = false, isSuccess = true)
-                }
-            }.onFailure { error ->
-                _state.update { 
-                    it.copy(isLoading = false, error = error.message ?: "Güncelleme başarısız")
-                }
-            }
-        }
+        if (_state.value.userProfile == null) return
+        avatarJob = launchOperation(replaces = avatarJob) { saveAvatar(avatarUrl) }
+    }
+
+    /**
+     * Saves a copy of the profile in which only avatarUrl is replaced. The profile is read here, so
+     * the copy starts from the latest one. If none is loaded, nothing is saved and neither error
+     * nor isSuccess is set.
+     */
+    private suspend fun saveAvatar(avatarUrl: String): StateChange {
+        val userProfile = _state.value.userProfile ?: return { it }
+        return userRepository.updateProfile(userProfile.copy(avatarUrl = avatarUrl))
+            .toStateChange("Güncelleme başarısız")
+    }
+
+    /** Success sets isSuccess. Failure sets error, with fallbackMessage when it has no message. */
+    private fun Result<*>.toStateChange(fallbackMessage: String): StateChange {
+        val failure = exceptionOrNull() ?: return { it.copy(isSuccess = true) }
+        return { it.copy(error = failure.message ?: fallbackMessage) }
     }
     
     /**
@@ -219,11 +274,8 @@
         // With no loaded profile or a null email, the call returns at once and the state is not
         // touched.
         val email = _state.value.userProfile?.email ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null, isSuccess = false) }
-            val result = authRepository.resetPassword(email)
-            if (result.isSuccess) _state.update { it.copy(isLoading = false, isSuccess = true) }
-            else _state.update { it.copy(isLoading = false, error = result.exceptionOrNull()?.message ?: "Şifre sıfırlama başarısız") }
+        launchOperation {
+            authRepository.resetPassword(email).toStateChange("Şifre sıfırlama başarısız")
         }
     }
 
